The Iron's Spells upgrade configuration only knows the 25 attributes hard-coded in this class. Addon mods add new magic schools with their own resist and spell power attributes, and there is no way to have those upgraded on spell books and casting items without editing the class. Even editing the list would not work for them, because every entry is forced into the irons_spellbooks namespace. Callers should be able to pass extra attribute ids, either bare or already namespaced. Each should get the same flat and base-multiplier upgrades, without producing duplicates. The existing no-argument configuration must stay exactly as it is.

Today getModConfig walks IRON_SPELLS_ATTRIBUTES and, for each bare path, calls Config.addUpgrade twice with the id produced by createAttribute: once with ADD_VALUE and once with ADD_MULTIPLIED_BASE. It then wraps the 50 resulting entries in a TypeConfiguration aimed at the SpellBook and CastingItem classes in the main and off hand. The set of attributes is closed. Nothing outside the class can add to it, and createAttribute blindly prepends "irons_spellbooks:". So even a maintainer who puts an addon's attribute into the list gets a broken id.

Take "othermod:aqua_spell_power" as an example. Dropped into the list today, it becomes "irons_spellbooks:othermod:aqua_spell_power". That is not a valid resource location, and it certainly does not name the addon's attribute. The list's comment acknowledges this by saying entries must not carry a namespace. The gap is real: schools from addon mods are exactly the kind of attribute a spell book upgrade should touch, and they live in their own namespace.

I want a second entry point that takes a list of extra attribute ids. The no-argument getModConfig simply delegates to it with an empty list. Config only ever calls the no-argument form, and it must get a byte-for-byte identical configuration. That means the same 50 upgrades in the same order, with the ADD_VALUE entry always before the ADD_MULTIPLIED_BASE entry for each attribute. I considered making the built-in list mutable or adding a static registration method. Both would introduce shared global state into a class whose own comment promises that every call builds fresh objects. A parameter keeps that promise and keeps the behaviour easy to reason about.

createAttribute becomes namespace-aware. If the string already contains a colon, it is returned unchanged; otherwise the irons_spellbooks prefix is added as before. For every entry in IRON_SPELLS_ATTRIBUTES nothing changes, since none contains a colon: "mana_regen" still becomes "irons_spellbooks:mana_regen". I also adjust the comment on the list and the class header so they no longer claim that namespaced entries are impossible, and so they mention the extras.

Duplicates need care. A caller might pass "spell_power", or the fully qualified "irons_spellbooks:spell_power". Registering it again would presumably give Config.addUpgrade a second pair of identical upgrades. Whether that overwrites, stacks or simply confuses the roll logic still has to be checked, so I avoid the question entirely. All ids, built-in first and extras after, are collected into a LinkedHashSet of full ids. That deduplicates after namespacing, so both spellings of spell_power collapse to one. Insertion order is kept, which is what keeps the default output order untouched.

For edge cases, extra entries are trimmed, and blank ones are skipped rather than turned into "irons_spellbooks:". A null element or a null list will throw, just as passing null elsewhere in this code would. I don't think silently accepting it is worth a special branch. I deliberately do not validate the path characters further. Config.addUpgrade and the attribute lookup presumably already deal with unknown ids, and duplicating that here would mean guessing at rules owned elsewhere.

Here are two worked inputs. With getModConfig(), the present code yields 50 modifiers starting with irons_spellbooks:max_mana as ADD_VALUE and then as ADD_MULTIPLIED_BASE. The new code yields exactly the same. With getModConfig(List.of("othermod:aqua_spell_power", " spell_power ", "frost_magic_resist", "")), the new code yields the same first 50 entries. They are followed by othermod:aqua_spell_power and irons_spellbooks:frost_magic_resist, each with both operations, for 54 in total. The padded spell_power is recognised as a duplicate and the empty string is dropped.

Beyond the class itself, only the import of LinkedHashSet is needed. The TypeConfiguration arguments, the target class names and the equipment slots stay exactly as they are. No caller has to change, and there is no stored format involved, because the produced ids for the built-in attributes are identical.

A test should pin down four things. The no-argument configuration still has 50 modifiers in list order. A namespaced extra keeps its own namespace. A bare extra gains irons_spellbooks. Duplicates and blank strings add nothing, whatever their spelling. It should also check that two calls return distinct modifier lists, as the existing comment promises.

@@ -3,6 +3,8 @@
  * attribute names gets the irons_spellbooks namespace and is registered twice, once as a flat
  * addition and once as a multiplier of the base value. The resulting list goes into a
  * TypeConfiguration that targets the spell book and casting item classes, held in either hand.
+ * Callers may pass extra attribute ids, such as those of schools added by addon mods, which are
+ * registered the same way after the built-in ones.
  */
 package com.talvatia.fortunas_anvil.integrations;
 
@@ -11,6 +13,7 @@
 import com.talvatia.fortunas_anvil.core.UpgradeConfigForType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -18,8 +21,8 @@
 
 public class IronSpells {
     /**
-     * These are bare attribute paths. createAttribute adds the namespace, so entries here must not
-     * carry one.
+     * These are bare attribute paths. createAttribute adds the irons_spellbooks namespace to them,
+     * so entries here should not carry one.
      */
     private static final List<String> IRON_SPELLS_ATTRIBUTES = List.of(
             "max_mana",
@@ -49,9 +52,13 @@
             "eldritch_spell_power");
 
     /**
-     * For example, "mana_regen" becomes "irons_spellbooks:mana_regen".
+     * For example, "mana_regen" becomes "irons_spellbooks:mana_regen". An id that already names a
+     * namespace, such as "othermod:aqua_spell_power", is returned unchanged.
      */
     private static String createAttribute(String attribute) {
+        if (attribute.indexOf(':') >= 0) {
+            return attribute;
+        }
         return "irons_spellbooks:" + attribute;
     }
 
@@ -60,10 +67,30 @@
      * same modifiers list.
      */
     public static TypeConfiguration getModConfig() {
+        return getModConfig(List.of());
+    }
+
+    /**
+     * Same as getModConfig(), but also registers the given extra attributes after the built-in
+     * ones. Bare paths get the irons_spellbooks namespace, namespaced ids are used as they are.
+     * Blank entries and ids that are already registered are skipped, so each attribute gets
+     * exactly one flat and one base-multiplier upgrade.
+     */
+    public static TypeConfiguration getModConfig(List<String> extraAttributes) {
+        LinkedHashSet<String> attributes = new LinkedHashSet<>();
+        for (var attribute : IRON_SPELLS_ATTRIBUTES) {
+            attributes.add(createAttribute(attribute));
+        }
+        for (var attribute : extraAttributes) {
+            String trimmed = attribute.trim();
+            if (!trimmed.isEmpty()) {
+                attributes.add(createAttribute(trimmed));
+            }
+        }
         ArrayList<UpgradeConfigForType> modifiers = new ArrayList<>();
-        for (var attribute : IRON_SPELLS_ATTRIBUTES) {
-            Config.addUpgrade(modifiers, createAttribute(attribute), AttributeModifier.Operation.ADD_VALUE);
-            Config.addUpgrade(modifiers, createAttribute(attribute), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        for (var attribute : attributes) {
+            Config.addUpgrade(modifiers, attribute, AttributeModifier.Operation.ADD_VALUE);
+            Config.addUpgrade(modifiers, attribute, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         }
         return new TypeConfiguration(
                 "Iron Spells & Spellbooks",
